The debug info screen can only be copied piece by piece: a tap on the text block copies that block, and each config value has to be copied on its own. Passing on the complete state of an install is therefore slow, and things get left out. A long press on the text block should copy one report holding the block, the popup config, the ad info and the function config, plus the time of copying, the device model and the system version. A config that is empty or still loading must be marked as such. A plain tap must keep copying only the block.

The screen shows four pieces of information: the text block, the popup config, the ad info and the function config. What it offers for getting them out is narrow. The text block has a click listener that hands its own text to copyToClipboard, and the lists get bindValueClick, which by its name and by the file comment works on single values. Nothing here puts the pieces together.

That matters because the screen exists to pass details on to someone else. A config problem usually needs the block and the configs side by side: which app key, which popup settings, which function settings. Today a person has to tap, paste, go back, tap the next value and paste again, and the reader cannot tell a value that was forgotten from one that was never there.

The cause is that onCreate treats the raw text as throwaway. strJson and adInfo are locals that go into setContent if they are not empty, and json lives only inside the callback lambda. Once onCreate and the callback are done, the activity itself holds none of these strings, so a later gesture has nothing to collect.

So I keep them. Three fields, popupConfigText, adInfoText and functionConfigText, take the same strings at the moment they are obtained, before the emptiness check. The checks and the setContent calls stay as they are, so the lists receive exactly what they receive now. Storing the empty result as well is deliberate, because the report should say that a config is empty.

One alternative is to read the services again when the report is requested. I decide against that. The popup config or ad info could have changed since the screen was built, and the report would then disagree with what the person is looking at. For the function config it would also mean a second fetch and waiting on its callback before anything could be copied. A report of what is on the screen is the simpler promise.

Another alternative is to ask each InfoListView for its content. The only things these lines do with it are setTextSize, setContent and binding a value click, and I would have to check whether it keeps the raw text at all. Adding a getter there widens the work to a shared view for something the activity can remember by itself.

For the gesture I take a long press on the text block. A tap on it already means copy this, so holding it for copy everything is a natural extension, and it needs no new view in the layout. With only a click listener set, a held press on Android normally ends as a click on release, so holding the block today copies the block alone. The new listener returns true, which consumes the press and keeps the click from firing afterwards and overwriting the report with the shorter text.

The function config needs more care than the other two because it comes through a callback. A null functionConfigText could mean that the callback has not run or that it ran with nothing useful. I add functionConfigLoaded, set in the callback right after the text, and appendSection writes 加载中 while it is false and 无数据 when the section is loaded but empty. The popup config and ad info are read directly in onCreate, so they are always passed as loaded.

Take a concrete state: strJson is {"a":1}, adInfo is an empty string and the function callback has not run yet. With the present lines, holding the block gives just the text of the block, and nothing tells the reader about the other three. With the new lines the clipboard holds the time, device and system lines, a blank line, the block, then 弹窗配置: followed by {"a":1}, 广告信息: followed by 无数据, and 功能配置: followed by 加载中.

If the callback then delivers a config that serialises to {"b":2}, functionConfigText becomes that string and functionConfigLoaded becomes true. A second long press gives the same layout with {"b":2} in the last section. The list is filled in that same callback through setContent, so the screen and the report move together. The earlier clip is not updated, which is fine, since it says plainly that the last part was still loading.

The head of the report carries three things the screen does not show me in these lines: the time of copying, the manufacturer and model, and the Android release with its API level. They come from Build and from the platform's DateFormat, so only two imports are needed. I put them in the report only and leave the visible block alone, because a plain tap has to go on copying what it copies today.

I assume the callback runs on the main thread, since it already calls setContent on a view directly, so plain fields are enough. The lambda now also refers to the activity through its fields, but it already captures rvFunctionInfo, which most likely holds the activity as its context, so the lifetime probably does not get worse. If the activity is recreated, onCreate fills the fields again along with the lists.

One limit I accept is size. The clipboard goes through a system transaction, and a very large text can make that fail. These configs are probably a few kilobytes each, far from that limit, so I do not truncate; cutting JSON silently would make the report less trustworthy. It is also worth checking that the layout does not mark the text block as selectable, because then a long press already has a meaning there.

Tests should pin the three states of a section: content copied character for character, 无数据 for null or empty once loaded, and 加载中 before the callback. They should also check the order of the sections, that a long press leaves the report on the clipboard after the finger is lifted, and that a plain tap still yields the block text alone. UserCenterFragment and UserSettingFragment open this screen through TestInfoActivity.start, which keeps its signature, so neither has to change.

@@ -3,7 +3,9 @@
  * a text block from AdFacade, QfqSdkManager, AdSdkManager and the mediation SDK. It then fills
  * three InfoListViews with the popup config JSON, the ad info and the function config fetched
  * through ConfigInterfaceLoader. Tapping the text block or any list value puts it on the
- * clipboard. A hidden tap counter on the WeChat toggle view, kept in lastClickTime and clickCount,
+ * clipboard; a long press on the text block copies one report that joins the block, all three
+ * configs, the time of copying and the device. A hidden tap counter on the WeChat toggle view,
+ * kept in lastClickTime and clickCount,
  * clears the WeChat binding after a fast run of taps.
  */
 package app.qfq.test;
@@ -12,8 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,27 @@
      * Taps in the current fast run; set to 1 on a slow tap and back to 0 after the seventh.
      */
     private int clickCount;
+    /**
+     * Format of the time of copying at the top of the full report.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Popup config JSON as read in onCreate, kept for the full report; may be null or empty.
+     */
+    private String popupConfigText;
+    /**
+     * Ad info as read in onCreate, kept for the full report; may be null or empty.
+     */
+    private String adInfoText;
+    /**
+     * Function config JSON from the loader callback; null until the callback has run.
+     */
+    private String functionConfigText;
+    /**
+     * True once the loader callback has run, even with an empty result, so that the full report
+     * can tell a config that is still loading from one without data.
+     */
+    private boolean functionConfigLoaded;
 
     /**
      * Starts the screen from any Context; a null context is ignored and nothing is started.
@@ -103,6 +128,8 @@
 
         // An empty JSON result leaves the list untouched instead of setting empty content.
         String strJson = QfqStringUtil.toJson(AppServices.getPopupService().getConfig());
+        // Kept even when empty, so the full report can say that there is no data.
+        popupConfigText = strJson;
         if (!TextUtils.isEmpty(strJson)) rvTemplateInfo.setContent(strJson);
         logMetric(0.16830271F, 186081498394837742L, 0.9175061F, "cpwnb");
         bindValueClick(rvTemplateInfo);
@@ -111,6 +138,7 @@
         rvAdInfo.setTextSize(16);
         logFlag(true, "ncbhtrs", -890238337);
         String adInfo = AdFacade.getAdInfo();
+        adInfoText = adInfo;
         if (!TextUtils.isEmpty(adInfo)) rvAdInfo.setContent(adInfo);
 tagFor(0.8178391157257815);
         bindValueClick(rvAdInfo);
@@ -121,6 +149,9 @@
         // may fill later than the others; its click handler is bound right away regardless.
         new ConfigInterfaceLoader().fetchFunctionConfigData(config -> {
             String json = QfqStringUtil.toJson(config);
+            // From here on the full report shows this result instead of the loading mark.
+            functionConfigText = json;
+            functionConfigLoaded = true;
 tagFor(0.9146574931513733);
                     if (!TextUtils.isEmpty(json)) rvFunctionInfo.setContent(json);
         });
@@ -195,6 +226,52 @@
 
     private void bindCopyOnClick(TextView tvAppInfo) {
         tvAppInfo.setOnClickListener(view -> copyTextOnClick(tvAppInfo, view));
+        // A tap copies the block alone, a long press copies the report with all sections.
+        tvAppInfo.setOnLongClickListener(view -> copyFullReport(tvAppInfo));
+    }
+
+    /**
+     * Copies the full report. Always returns true, so the long press is consumed and no click
+     * follows that would replace the report with the text block alone.
+     */
+    private boolean copyFullReport(TextView textView) {
+        copyToClipboard(buildFullReport(textView.getText()));
+        return true;
+    }
+
+    /**
+     * Joins the time of copying, the device, the text block and the three configs into one text.
+     * The configs are those the screen was filled with; nothing is fetched again.
+     */
+    private String buildFullReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder();
+        report.append("复制时间: ")
+                .append(DateFormat.format(REPORT_TIME_PATTERN, System.currentTimeMillis())).append("\n")
+                .append("设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+                .append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("\n").append(appInfo).append("\n");
+        // The popup config and the ad info are read directly in onCreate, so they never load late.
+        appendSection(report, "弹窗配置", popupConfigText, true);
+        appendSection(report, "广告信息", adInfoText, true);
+        appendSection(report, "功能配置", functionConfigText, functionConfigLoaded);
+        return report.toString();
+    }
+
+    /**
+     * Appends a blank line, the title and the unchanged content. A section that has not arrived
+     * yet, or that arrived without data, gets a mark in place of the content.
+     */
+    private void appendSection(StringBuilder report, String title, String content, boolean loaded) {
+        report.append("\n").append(title).append(":\n");
+        if (!loaded) {
+            report.append("加载中");
+        } else if (TextUtils.isEmpty(content)) {
+            report.append("无数据");
+        } else {
+            report.append(content);
+        }
+        report.append("\n");
     }
 
     private void copyTextOnClick(TextView textView, View view) {
